When the group report sent by quitGroup hits a transport error, the error is swallowed. The event that follows a successful report never goes out, so subscribers miss the change because of one dropped connection. The report should survive a brief network failure by being sent again a small, fixed number of times. Answers the server does return should be handled as they are today.

quitGroup collects the current user id, the group id, both participant ids and the group type, then sends them to the unread-update endpoint. Only a successful response with non-null data posts an EventMessage with code 8. The onError override has an empty body, so a transport error ends the whole operation: no second attempt, no event, and nothing that tells the caller. One lost connection therefore has the same lasting effect as a report that was never sent.

I want the presenter to recover by itself. Passing the failure to the view is the obvious alternative, but the view could do little with it beyond asking for the same report again, and that would probably mean changing the view's interface as well. So I move the request into a private method that takes the fields and the number of resends still allowed, and onError calls it again while that number is above zero. The public signature stays as it is, so existing calls compile unchanged. The limit is two resends, which makes at most three requests. They go out immediately, which suits a dropped connection but not a long outage; waiting between attempts would need a timer that could outlive the screen, and I don't think this small report justifies that.

Take group 12, type 1, user 5 and lawyer 9, where the first request fails in transport and the next would succeed with data. Today there is one request and no event. With the change the second request goes out and one event with code 8 is posted. If every request fails, today's single attempt becomes three, and there is still no event. If the first response is successful but its data is null, both versions send one request and post nothing, because only onError leads to a resend.

The fields are gathered once, before the first attempt, so a resend still carries the user id that was current when the report began, even if the session changes in between. Each attempt also gets its own copy of the map, in case the request helper adds entries to the one it receives. A transport error can also arrive after the server has already processed the request. In that case the same report is delivered twice. Repeating an unread update with identical ids is probably harmless, but that should be checked against the endpoint. The subscriber side is safe, since a resend starts only from an error and the chain stops at the first response.

The comment above the event post says errors are ignored, which stops being true, so I reword it, and the method's own description gains a mention of the resend. A test should pin down three things: an error followed by success gives two requests with equal fields and exactly one event; three errors give three requests and no event; and an unsuccessful response gives one request and no event.

@@ -33,13 +33,18 @@
 
     private Context context;
 
+    /**
+     * How many more times a group report is sent after a transport error.
+     */
+    private static final int GROUP_REPORT_RETRIES = 2;
+
     public MessageListPresenter(MessageListView bottomDialogUnused, Context ctx) {
         this.bottomDialogUnused = bottomDialogUnused;
         context = ctx;
     }
 
     /**
-     * 上报会话信息，成功后发送事件通知
+     * 上报会话信息，网络错误时自动重试，成功后发送事件通知
      */
     public void quitGroup(int groupId, int groupType, int userUid, int lawyerUid) {
 
@@ -50,19 +55,32 @@
         map.put("lawyerUid", "" + lawyerUid);
         map.put("groupType", "" + groupType);
 
+        sendGroupReport(map, GROUP_REPORT_RETRIES);
+    }
+
+    /**
+     * 发送会话上报请求，网络错误时最多再重试 retriesLeft 次
+     */
+    private void sendGroupReport(final Map<String, String> params, final int retriesLeft) {
+
+        // Each attempt gets its own copy, so a resend carries exactly the fields first collected.
+        Map<String, String> map = new HashMap<>(params);
+
         RequestHelper.getWithParams(ApiEndpoints.updateCommonMessageUnreadUrl, map, new ResponseCallback<AbsResponse<String>>() {
 
             @Override
             public void onError(Request request, Exception e) {
-
+                if (retriesLeft > 0) {
+                    sendGroupReport(params, retriesLeft - 1);
+                }
             }
 
             @Override
             public void onResponse(AbsResponse<String> response) {
                 if (response != null && response.isSuccess()) {
                     if (response.getData() != null) {
-                        // Posted only when the call succeeds with data; errors and unsuccessful
-                        // responses are ignored, and no one is notified.
+                        // Posted only when the call succeeds with data; unsuccessful responses are
+                        // ignored, and a report whose retries all fail is dropped silently.
                         EventBus.getDefault().post(new EventMessage(8));
                     }
                 }
